When the step is told to ignore task errors, a polled failure status ends the step as completed, but the output only shows this when the status string is literally "FAILED". For any other configured failure status, such as "ERROR", the output keeps that raw status, has no error message, and the log says the task "completed successfully". The check and completion phases should agree on what counts as a failure. An ignored failure should always be reported the same way: status COMPLETED plus an error message that names the task and the failing status. A missing task id should not show up as "null" in that message.

Today a polled status is judged in two separate places, and they use different rules. In `check()` the status is compared against `input.getFailureStatuses()` first and `input.getSuccessStatuses()` second. With `shouldIgnoreTaskError` on, a failure status returns `CheckStatus.COMPLETED` instead of `FAILED`. Later, `complete()` decides whether a failure was ignored by testing `intermediateOutput.getTaskStatus().equals(TaskStatus.FAILED.name())`. That test looks at one fixed string and ignores the configuration. The comment above that test already admits it: only the literal "FAILED" is rewritten, and other failure statuses keep their value in the output.

Take a configuration with failure statuses ["ERROR"], success statuses ["SUCCEEDED"], ignore on, and a poll that returns "ERROR" for task id "t-42". In `check()`, "ERROR" is a failure, the flag is on, so the step completes. In `complete()`, "ERROR" is not "FAILED", so nothing is rewritten. The output carries status "ERROR" and a null error message, and the log reads "… task completed successfully." A downstream reader of the output cannot tell that a failure was swallowed. The only hint is a raw status string that the step itself treated as a failure.

The mismatch also runs the other way. If a service reports "FAILED" as one of its success statuses, `check()` completes through the success branch. `complete()` then still rewrites the status and attaches an "Ignoring task failure" message. That reports a failure that never happened, only because the status has that name.

There is a smaller fault in the ignore branch of `check()` as well. It builds `msg` with `String.format` and then passes `"Ignoring … : " + msg` to `String.format` a second time. The task id is inside that string, so it is treated as a format pattern. A task id containing a percent sign would make the second `format` throw. The surrounding catch then turns that into "Call to obtain http task … status failed", which hides a status that was read correctly. Both messages also print "step null" when there is no task id. That is the normal case when the start request is absent or no task id path is configured.

My fix is to classify a polled status exactly once, with one rule, and use that classification in both phases. I'll add a small private `classifyStatus(input, taskStatus)` that returns a private `StatusOutcome` of FAILURE, SUCCESS or IN_PROGRESS. It keeps today's precedence: failure statuses are tested first, so a status listed in both lists is still a failure. Exact string matching stays as it is; I am not changing how statuses are compared, only making both phases use the same comparison.

In `check()`, the if/else chain becomes a switch over that outcome. The branches keep their current effects. A failure with the flag on returns COMPLETED and logs at info. A failure without the flag logs the same two error texts as now and returns FAILED. A success returns COMPLETED. Anything else logs the in-progress line and returns IN_PROGRESS. The ignore branch now logs through a shared message builder instead of the double `String.format`, so odd characters in a task id can no longer break a successful check.

In `complete()`, the literal comparison is replaced by the same classification. When the flag is on and the stored status classifies as FAILURE, the status becomes COMPLETED and the error message is filled. This holds for "FAILED", "ERROR" or any other configured failure status. I also split the log line. An ignored failure logs a warning that says so, and only a real success keeps "completed successfully". The returned `HttpPollingStepOutput` keeps the same constructor call and field order. Only the status and message values change, and only for ignored failures and for a success status named "FAILED".

Why not just add `|| input.getFailureStatuses().contains(status)` to the existing condition in `complete()`? That would fix the "ERROR" case, but it would keep the false positive for a success status named "FAILED". It would also leave two places holding their own copy of the precedence rule. One classifier makes it impossible for the phases to drift apart again. I also considered carrying the decision from `check()` to `complete()` through the intermediate output. That would need a new field on a type that is persisted between calls, and I don't want to change that stored shape. Reclassifying the stored status with the same input gives the same answer, because `check()` stores exactly the status it classified.

The message builder is a private `ignoredFailureMessage(taskDisplayName, taskId, taskStatus)`. It keeps the existing prefix "Ignoring task failure because ignore_task_error flag is on, the error message is : ". The inner part now reads "Http task async step <subject> is failed with status <status>.". The subject is the task id when `StringUtils.hasLength(taskId)` holds, and the display name otherwise. The failing status is included because, once it is rewritten to COMPLETED, the message is the only place the original status remains. The text of the error message changes for ignored "FAILED" results. It is free text meant for people, not a value any parser should key on, but the task names the change so nobody is surprised.

Edge cases. If the start call returns 204, the stored status is the synthetic "COMPLETED" and `check()` returns early. In `complete()`, that status only counts as an ignored failure if someone has listed "COMPLETED" as a failure status, which would be a contradictory configuration. A timed-out task returns FAILED from `check()` and never reaches `complete()`, so the new logic does not touch timeouts. I guard `taskStatus != null` in `complete()`. Without the guard, a stored null status with the flag on would throw an NPE, which the catch would report as "Could not obtain http async task for output". The old `equals` call had the same exposure, although `check()` always stores a status before completing.

`TaskStatus.FAILED` is no longer compared anywhere in this class. I keep the enum unchanged because other code probably refers to it, and I rewrite its comment, which would otherwise claim that `complete()` matches these names. The class Javadoc lists the configurable properties but omits the ignore flag. I add it there, together with a short statement of the classification rule, so the behaviour is documented next to the other properties.

Second example: no start request, display name "Backup", failure statuses ["FAILED"], ignore on, and a poll returning "FAILED". Today the output has status COMPLETED and the message "…: Http task async step null is failed.". Afterwards it has status COMPLETED and "…: Http task async step Backup is failed with status FAILED.". With the first example's configuration, the output moves from status "ERROR" with a null message to status COMPLETED with "…: Http task async step t-42 is failed with status ERROR.", and a warning replaces the success log line.

Tests should pin down several things. An ignored non-literal failure status yields COMPLETED plus a message containing that status. A success status that happens to be named "FAILED" completes with a null error message. A status listed in both lists is still a failure, so it returns FAILED without the flag and produces an ignored-failure message with it. A task id containing a percent sign does not make `check()` throw on the ignore path. A missing task id puts the display name into the message. The non-ignored failure, success, in-progress and timeout paths should keep their current return values, to show that only the reporting of ignored failures changed.

@@ -39,7 +39,14 @@
  * <li> taskStatusJsonPath : Json path for obtaining status from poll call
  * <li> successStatuses : List of success statuses
  * <li> failureStatuses : list of failure statuses
+ * <li> ignoreTaskError : when set, a status from failureStatuses ends the step as completed; the
+ * output then carries status COMPLETED and an error message naming the ignored failure
  * </ul>
+ * <p>
+ * A polled status is classified once per poll: a status listed in failureStatuses is a failure even
+ * if it is also listed in successStatuses, a status listed only in successStatuses is a success, and
+ * any other status keeps the task in progress. The same classification decides, on completion,
+ * whether a failure was ignored.
  * 
  * @see HttpRequest
  */
@@ -127,7 +134,8 @@
 
     /**
      * Method to check the status of the task - whether it is still in-progress or already
-     * complete(success / fail).
+     * complete(success / fail). The polled status is classified against the configured failure and
+     * success statuses, failure first.
      */
     @Override
     protected AbstractAsyncStep.CheckStatus check(HttpPollingStepInput input,
@@ -193,30 +201,30 @@
             intermediateOutput.setTaskOutput(taskResponse);
 
             // Failure statuses are tested before success statuses, so a status listed in both
-            // counts as a failure.
-            if (input.getFailureStatuses().contains(taskStatus)) {
-                if (shouldIgnoreTaskError) {
-                    String msg = String.format("Http task async step %s is failed.", taskId);
-                    String errorMsg = String.format("Ignoring task failure because ignore_task_error flag is on, the error message is : " + msg);
-
-                    log.info(errorMsg);
-
-                    // With ignoreTaskError on, a failure status ends the step as completed instead
-                    // of failed.
+            // counts as a failure. complete() applies the same classification.
+            StatusOutcome outcome = classifyStatus(input, taskStatus);
+            switch (outcome) {
+                case FAILURE:
+                    if (shouldIgnoreTaskError) {
+                        // With ignoreTaskError on, a failure status ends the step as completed
+                        // instead of failed; complete() reports the ignored failure in the output.
+                        log.info(ignoredFailureMessage(taskDisplayName, taskId, taskStatus));
+                        return AbstractAsyncStep.CheckStatus.COMPLETED;
+                    }
+                    if (taskId != null) {
+                        log.error(String.format("%s task with id %s is failed, task response : %s", taskDisplayName,
+                                taskId, taskResponse));
+                    } else {
+                        log.error(String.format("The task %s is failed, task response : %s", taskDisplayName,
+                                taskResponse));
+                    }
+                    return AbstractAsyncStep.CheckStatus.FAILED;
+                case SUCCESS:
                     return AbstractAsyncStep.CheckStatus.COMPLETED;
-                }
-                if (taskId != null) {
-                    log.error(String.format("%s task with id %s is failed, task response : %s", taskDisplayName, taskId,
-                            taskResponse));
-                } else {
-                    log.error(String.format("The task %s is failed, task response : %s", taskDisplayName, taskResponse));
-                }
-                return AbstractAsyncStep.CheckStatus.FAILED;
-            } else if (input.getSuccessStatuses().contains(taskStatus)) {
-                return AbstractAsyncStep.CheckStatus.COMPLETED;
-            } else {
-                log.info("{} task is in-progress, current status : {}", taskDisplayName, taskStatus);
-                return AbstractAsyncStep.CheckStatus.IN_PROGRESS;
+                case IN_PROGRESS:
+                default:
+                    log.info("{} task is in-progress, current status : {}", taskDisplayName, taskStatus);
+                    return AbstractAsyncStep.CheckStatus.IN_PROGRESS;
             }
         } catch (Exception e) {
             log.error("Error while verifying task completion for task {}", taskId);
@@ -225,7 +233,8 @@
     }
 
     /**
-     * Method to obtain and format the task output, on task completion.
+     * Method to obtain and format the task output, on task completion. A failure status that was
+     * ignored is reported as COMPLETED, with an error message naming the original status.
      */
     @Override
     protected HttpPollingStepOutput complete(HttpPollingStepInput input,
@@ -234,17 +243,19 @@
             String taskId = intermediateOutput.getTaskId();
             boolean shouldIgnoreTaskError = input.isIgnoreTaskError();
             JsonNode taskResponse = intermediateOutput.getTaskOutput();
+            String taskStatus = intermediateOutput.getTaskStatus();
             String errorMsg = null;
 
-            // Only the literal status "FAILED" is rewritten here; other failure statuses keep
-            // their value in the output.
-            if (shouldIgnoreTaskError && intermediateOutput.getTaskStatus().equals(TaskStatus.FAILED.name())) {
+            // check() completes a failure status only when ignoreTaskError is on, so the same
+            // classification marks the failure as ignored here, whatever its status string is.
+            if (shouldIgnoreTaskError && taskStatus != null
+                    && classifyStatus(input, taskStatus) == StatusOutcome.FAILURE) {
+                errorMsg = ignoredFailureMessage(input.getTaskDisplayName(), taskId, taskStatus);
                 intermediateOutput.setTaskStatus(TaskStatus.COMPLETED.name());
-                String msg = String.format("Http task async step %s is failed.", taskId);
-                errorMsg = "Ignoring task failure because ignore_task_error flag is on, the error message is : " + msg;
-            }
-
-            log.info("{} task completed successfully.", input.getTaskDisplayName());
+                log.warn("{} task completed with an ignored failure.", input.getTaskDisplayName());
+            } else {
+                log.info("{} task completed successfully.", input.getTaskDisplayName());
+            }
 
             // The error message is non-null only when a failure was ignored.
             return new HttpPollingStepOutput(intermediateOutput.getStartTime(), taskId, intermediateOutput.getTaskStatus(),
@@ -296,16 +307,58 @@
 
     }
 
+    /**
+     * Classify a polled status against the configured statuses. Failure statuses are tested
+     * first, so a status listed as both failure and success is a failure.
+     *
+     * @param input      step input holding the configured failure and success statuses
+     * @param taskStatus status parsed from the poll call response
+     * @return the outcome the status stands for
+     */
+    private StatusOutcome classifyStatus(HttpPollingStepInput input, String taskStatus) {
+        if (input.getFailureStatuses().contains(taskStatus)) {
+            return StatusOutcome.FAILURE;
+        }
+        if (input.getSuccessStatuses().contains(taskStatus)) {
+            return StatusOutcome.SUCCESS;
+        }
+        return StatusOutcome.IN_PROGRESS;
+    }
+
+    /**
+     * Build the message reported when a failure status is ignored. The task id names the task
+     * when present, otherwise the display name does.
+     *
+     * @param taskDisplayName task name used in logs
+     * @param taskId          task id parsed from the start call, may be null
+     * @param taskStatus      failure status that was ignored
+     * @return the message for logs and for the step output
+     */
+    private String ignoredFailureMessage(String taskDisplayName, String taskId, String taskStatus) {
+        String subject = StringUtils.hasLength(taskId) ? taskId : taskDisplayName;
+        String msg = String.format("Http task async step %s is failed with status %s.", subject, taskStatus);
+        return "Ignoring task failure because ignore_task_error flag is on, the error message is : " + msg;
+    }
+
     @Override
     public String name() {
         return STEP_NAME;
     }
 
     /**
-     * These names are matched against the polled status string in complete().
+     * COMPLETED is recorded when the start call needs no polling and is reported for an ignored
+     * failure. complete() decides on ignored failures from the configured failure statuses, not
+     * from these names.
      */
     public enum TaskStatus {
         FAILED, COMPLETED
     }
 
+    /**
+     * Outcome of matching a polled status against the configured success and failure statuses.
+     */
+    private enum StatusOutcome {
+        SUCCESS, FAILURE, IN_PROGRESS
+    }
+
 }
